A set preference delegate accepts a default value, but a read for a key that has never been stored ignores it and always returns the same fixed one-element set. Callers cannot start a preference with their own entries, or even with an empty set. A missing key should read as the supplied default when that default is a set of strings, whether the key comes from the delegate's name or the property's name. Delegates with no default, or an unsuitable one, should keep today's result, as should stored sets and keys holding another type.

The Set branch of `getValue` calls `getStringSet(name, setOf(""))` when the delegate has a name, and `getStringSet(property.name, setOf(""))` when the name is blank. The second argument is what SharedPreferences returns for a missing key, and in both places it is a literal. The Boolean branch just above each of them does pass `defaultValue`, falling back to `false` when it is null. So the delegate already carries a default, and only the Set branch fails to consult it.

Take a delegate named `tags` with `setOf("news", "sport")` as its default and nothing stored. Today the read gives `setOf("")`, and the two entries the caller chose never appear. With `emptySet<String>()` as the default, the read still gives a set of size 1. After the change the first case gives a set with `news` and `sport`, and the second gives an empty set. If `tags` already holds a stored set with `a`, the result is that stored set both before and after, because the default only matters when the key is absent.

The smallest fix would be to cast `defaultValue` to `Set<String>?` inside each call, as the Boolean branch does with its own type. I don't want that here. The Set branch accepts any default silently today, so a hard cast to a set would start throwing for a caller who passes something else. Worse, the call sits inside a `try` that catches `ClassCastException`, so the failed cast would be swallowed and the read would return an empty set even when a good set is stored. A type check that falls back to `setOf("")` avoids both problems.

Generics need care as well. A cast to `Set<String>` cannot verify the elements at run time, so a set of integers would pass it and fail later in the caller's code. I therefore check that every element is a `String` before using the default. A set with any other element counts as unsuitable and gives `setOf("")`, the same as now. Dropping only the foreign elements would be possible, but it would return a default nobody asked for. A `List` of strings is also treated as unsuitable, since the value type here is a set.

The accepted default is copied with `toSet()` before it goes to `getStringSet`. SharedPreferences hands the default object back as it is for a missing key, so without the copy a caller who passed a mutable set would share that object with every reader. The cost is a small copy on each read, including reads that find a stored value, which is acceptable for sets of preference size.

The two Set branches do the same work and differ only in the key. Since both need the new rule, I move the read into one private function that takes the key and let each branch call it. The choice of the default goes into a second small function. That keeps the named and blank-name cases from drifting apart, and the comment about the exception moves along with the code it explains.

I considered returning the default also when the key holds a value of another type. That case gives an empty set today, deliberately according to its comment, and something is stored there, so it is not a missing key. I leave it alone: an integer under `tags` still reads as an empty set, whatever the default is. The opening comment should state the rule for defaults, because a user of the delegate will look there first.

The visible difference is for code that already passes a set of strings as the default: its unset keys will now read as that set. Tests should pin a missing key with a filled default, an empty default, a null default and a default set of integers, each with a given name and with a blank one. They should also check that a stored set wins over the default, that a stored integer gives an empty set, and that altering the caller's mutable set after a read leaves the returned set unchanged.

@@ -4,6 +4,9 @@
  * key unless it is blank, and then fall back to the property's name. getValue branches by
  * comparing Set::class with each supported type, so the Set branch does the reading. setValue
  * hands the value to the helper's putValue extension.
+ *
+ * A missing key reads as the constructor's defaultValue when that is a Set holding only strings.
+ * Without such a default it reads as a set holding one element.
  */
 package app.strings
 
@@ -41,14 +44,7 @@
 				return helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false) as Set<String>
 			}
 			else if (Set::class == Set::class) {
-				try {
-					// SharedPreferences throws ClassCastException when the key holds a value that
-					// is not a set, and that case returns an empty set. A missing key returns the
-					// default set holding one element.
-					return helper.sharedPreferences.getStringSet(name, setOf("")) as Set<String>
-				} catch (exception: ClassCastException) {
-					return emptySet()
-				}
+				return readSet(name)
 			}
 			else {
 				// Thrown for any type not matched above, naming the class followed by the computed
@@ -76,16 +72,35 @@
 				return helper.sharedPreferences.getBoolean(property.name, defaultValue as Boolean? ?: false) as Set<String>
 			}
 			else if (Set::class == Set::class) {
-				try {
-					return helper.sharedPreferences.getStringSet(property.name, setOf("")) as Set<String>
-				} catch (exception: ClassCastException) {
-					return emptySet()
-				}
+				return readSet(property.name)
 			}
 			else {
 				throw IllegalArgumentException(Set::class.toString() + errorSuffix)
 			}
 		}
+	}
+
+	// Reads the set stored under key, which getValue picks from the constructor name or the
+	// property's name. A missing key returns defaultSet(). SharedPreferences throws
+	// ClassCastException when the key holds a value that is not a set, and that case returns an
+	// empty set, whatever the default is.
+	private fun readSet(key: String): Set<String> {
+		try {
+			return helper.sharedPreferences.getStringSet(key, defaultSet()) as Set<String>
+		} catch (exception: ClassCastException) {
+			return emptySet()
+		}
+	}
+
+	// The set to return for a missing key. defaultValue is used when it is a Set that holds only
+	// strings, and it is copied so that a caller who keeps a mutable set does not share it with
+	// the sets handed out here. With no default, or an unsuitable one, the result is the set
+	// holding one element.
+	private fun defaultSet(): Set<String> {
+		if (defaultValue is Set<*> && defaultValue.all { it is String }) {
+			return defaultValue.filterIsInstance<String>().toSet()
+		}
+		return setOf("")
 	}
 
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
